The unpaid-orders screen only tells the user which plate they are looking at. To see how many orders are waiting, or how much they come to in total, the user has to scroll through the list and add up the amounts by hand. The screen title should also show the number of unpaid orders and their combined amount. It should keep this up to date whenever the list reloads, including after a payment. If any order's amount cannot be read, no total should be shown, so the user never sees a misleading partial sum. When there are no orders, the title should read as it does now.

Right now the title is built once in initView. SpannableStringUtil writes carNumber in blue and then the fixed label "待支付订单" in black_33. The result is passed to initTitle(true, ssb). Nothing touches the title after that. getData replaces beanList whenever a SUCCESS response carries a non-empty parkingOrder, and it runs from onRefresh, from onActivityResult after a payment, and from the success dialog's button. Even so, the title never reflects what the list holds. The user sees a plate number and a list, and to learn how much is outstanding they have to read and add every row.

The number and the total come straight from beanList, which is already the single source of truth for the adapter. So the title should be derived from beanList. The natural point to recompute it is right after each in-place change to beanList, which is always followed by adapter.notifyDataSetChanged().

I will pull the title construction out of initView into its own method that reads carNumber and beanList. initView calls it once at startup. At that point beanList is empty, so the title comes out exactly as it does today. getData calls it in both SUCCESS branches, after the list is replaced and after it is cleared. Keeping the construction in one place means the colours and the label text cannot drift apart between the initial title and the refreshed one.

Another option is to compute the summary directly from the parsed PageOrderBean inside onResponse. But the paths that leave beanList alone (a non-SUCCESS result, a missing parkingOrder, malformed JSON) should also leave the title alone, and tying the title to beanList gives that for free. Those paths never call the new method, so the title keeps describing whatever rows are still on screen, which is consistent.

Summing the amounts needs care. getOrderAmount is handed both to StringUtil.isMoneyOverZero and to PayActivity.newIntent, so it is probably a string from the server. I do not want to depend on its exact type, so I convert each value with String.valueOf and parse it as a BigDecimal. That avoids floating-point error when adding money such as 0.1 + 0.2. String.valueOf also turns a null into "null", which fails to parse, so a missing amount takes the same path as a malformed one. The sum is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so it never appears in exponent form.

If any single amount fails to parse, the summing helper returns null and the title shows only the count. A total that silently skipped an unreadable order would understate the debt, and this screen exists so the user can pay. An understated figure is worse than no figure. Zero-amount orders still count as orders and add nothing to the sum. That matches how they appear in the list, where the pay button only toasts "0元订单无需支付".

For the text, I add a third span in black_33 after the existing label. It reads "（共N笔，合计X元）" when a total is available and "（共N笔）" when it is not. When beanList is empty there is no third span at all, so the title matches today's two-span title. This is why the empty case builds the chain without a third add. I do not append plain text to the returned SpannableStringBuilder, because whether it picked up the preceding colour would depend on span flags inside SpannableStringUtil that I would rather not rely on.

For example, take plate A12345 with two unpaid orders whose amounts are "5.00" and "7.5". Today the title reads "A12345待支付订单". With the new lines, after the first load it reads "A12345待支付订单（共2笔，合计12.50元）". If one of the two amounts came back as null, it would read "A12345待支付订单（共2笔）". Suppose the user then pays one order, PayActivity returns RESULT_OK, and getData reloads a list holding only the "7.5" order. The title becomes "A12345待支付订单（共1笔，合计7.50元）". If the reload comes back empty, the else branch clears beanList and the title drops back to "A12345待支付订单", next to the empty view and the "暂无订单" toast.

Calling initTitle more than once is probably safe, since it presumably just sets the title text and the back handling on the title view. I will still check BaseActivity to confirm a second call does not register anything twice. If it does, the back button's behaviour is the thing to watch, because onClick handles title_view_back by finishing.

The other changes follow from this. java.math.BigDecimal and java.math.RoundingMode need imports. The comment in initView that described the two-part title moves into the javadoc of the new method and now covers the summary. The class header comment and the getData javadoc each get a sentence saying the title follows the list. The extra key, the request parameters, the response handling and the toasts all stay the same, and nothing about how AgencyInputActivity starts this screen or reads its result changes. The Robolectric setup that builds this activity from the input screen's intent still runs initView with an empty list, so it gets the plain title.

A test should pin down four things. A response listing two orders with amounts 5.00 and 7.5 gives a title ending in "（共2笔，合计12.50元）". An order with an unparseable or null amount gives only "（共2笔）". An empty SUCCESS response gives the bare "待支付订单" title again. A non-SUCCESS response leaves whatever title was there before.

@@ -5,7 +5,8 @@
  * user confirms the success dialog. Paying first calls settleOrder: the server either reports the
  * order as already paid, which shows a success dialog, or returns settlement data that is handed
  * to PayActivity for a result. A RESULT_OK from payment reloads the list and is also passed back
- * to this activity's caller.
+ * to this activity's caller. The title follows beanList: after every load that changes the list it
+ * shows how many orders are listed and, when every amount can be read, what they add up to.
  */
 package cn.syrovik.autoparking.activity.agency;
 
@@ -47,6 +48,8 @@
 
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,11 +130,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The title puts the plate number in blue, followed by a fixed label in a dark colour.
-        SpannableStringBuilder ssb = new SpannableStringUtil().add(carNumber, getResources().getColor(R.color.blue))
-                .add("待支付订单", getResources().getColor(R.color.black_33))
-                .getSpannableString();
-        initTitle(true, ssb);
+        // beanList is still empty here, so this gives the plain title without a summary.
+        updateTitle();
 
         initRefreshWithEmptyView(refresh, listView, emptyLayout);
         listView.setAdapter(adapter);
@@ -150,9 +150,51 @@
     }
 
     /**
+     * Sets the title: the plate number in blue and a fixed label in a dark colour, followed, when
+     * beanList holds orders, by their count and the sum of their amounts. The sum is left out when
+     * any amount cannot be read as a number, so a partial total is never shown.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder ssb;
+        if (beanList.isEmpty()) {
+            ssb = new SpannableStringUtil().add(carNumber, getResources().getColor(R.color.blue))
+                    .add("待支付订单", getResources().getColor(R.color.black_33))
+                    .getSpannableString();
+        } else {
+            BigDecimal total = getUnpaidTotal();
+            String summary = total == null
+                    ? "（共" + beanList.size() + "笔）"
+                    : "（共" + beanList.size() + "笔，合计" + total.toPlainString() + "元）";
+            ssb = new SpannableStringUtil().add(carNumber, getResources().getColor(R.color.blue))
+                    .add("待支付订单", getResources().getColor(R.color.black_33))
+                    .add(summary, getResources().getColor(R.color.black_33))
+                    .getSpannableString();
+        }
+        initTitle(true, ssb);
+    }
+
+    /**
+     * Adds up the amounts of the orders in beanList, rounded to two decimal places. Returns null
+     * when any amount is missing or is not a number.
+     */
+    private BigDecimal getUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean bean : beanList) {
+            String amount = String.valueOf(bean.getOrderAmount()).trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Requests the orders for carNumber with the stored token. Both callbacks first stop the
      * loading animation and both refresh indicators, so the spinners end whether the request
-     * succeeds or fails.
+     * succeeds or fails. Whenever a SUCCESS response replaces or clears the list, the title is
+     * rebuilt to match it.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -188,9 +230,11 @@
                                 beanList.clear();
                                 beanList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
                             }else{
                                 beanList.clear();
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 showToast("暂无订单");
                             }
